Parsing a stack element breaks on some malformed or partly empty input. If "picture" is a JSON null, an array or a number, the constructor throws a NullPointerException, which probably takes the rest of the stack down with it. A JSON null in name, event, birthday or expand_url fields shows up as the literal text "null" in the UI. An empty or "null" birthday picture also stops the sharer's picture from being used. Every string key should treat missing, null and "null" values the same way. Unexpected picture types should be ignored rather than crash.

The constructor reads id with getString and every other key with optString, optInt, optJSONObject or opt. The file already admits one flaw in that approach: a JSON null read through optString arrives as the text "null". It guards against this for exactly two keys, share_text and text, with compareTo("null") checks. Every other string key is copied as is: social_network, sharer_name, sharer_category, sharer_id, the birthday keys, the event keys, expand_url and the sharer picture entries. An element with "sharer_name": null therefore gets a sharer name of "null". The sidebar and ticker then put that text straight into their views.

The picture handling is worse. opt("picture") returns JSONObject.NULL for an explicit JSON null, not Java null, so the photos != null test passes. NULL is not a String, so control goes into the else branch. There optJSONObject("picture") returns null because the value is not an object, and jsonEventPhotos.optString("big") throws a NullPointerException. An array or a number in "picture" fails in the same way. The constructor never finishes. Stacks builds these objects in a loop, so one bad element probably aborts reading the whole stack.

The fix splits into two parts that serve one goal: anything the server sends that is missing, null or of the wrong type should be read as absent rather than crash or leak.

For strings, I want one small private static reader, opt_string(json, key, fallback). It returns the fallback when json.isNull(key) is true. That covers both a missing key and an explicit JSON null, in the org.json flavours this code is likely to run against. It also returns the fallback when optString still yields null or the text "null". Otherwise it returns the value unchanged. Every optString call in the constructor except the two picture addresses then goes through it with "" as the fallback. The fields that used to hold "" for missing keys still do, and fields that used to hold "null" now hold "" too. I keep the helper inside this class rather than in a shared utility. The quirk it works around, and the choice of fallback, belong to how this class flattens stack elements.

The existing share_text and text checks fold into this. shareText and text both come from opt_string with an "" fallback, so the null and "null" tests on them are no longer needed. The append condition shrinks to text.length()>0. The behaviour is identical: share_text "Hi" with text "there" still gives "Hi | there". A null share_text with text "there" still gives " | there", matching the comment above the append, which stays true.

Picture addresses need a slightly different rule, so there is a second helper, opt_picture. It calls opt_string with a null fallback and also maps an empty string to null. This matters because get_picture prefers picture and falls back to sharerPictureBig only when picture is null. Today a birthday element with "picture": "" sets picture to "", and get_picture returns "" instead of the sharer's big picture. With opt_picture, an empty, null or "null" picture leaves the field null and the fallback works.

The same helper reads sharer_picture.big. That keeps the documented rule that big stays null when absent, and extends it to null and empty values. The has("big") test becomes redundant, because isNull already covers a missing key. I update the comment there to say that big stays null when absent, null or empty.

For the picture object itself, I considered keeping the structure and only null-checking jsonEventPhotos. But the value is already in hand as photos, so checking photos instanceof JSONObject and casting it is both clearer and exact. The branches become: a String is a birthday picture, a JSONObject holds the event photos, and anything else (JSONObject.NULL, a JSONArray, a number, a boolean) sets nothing. The event photos inside the object go through opt_string with "" as fallback, which matches what optString gave for missing keys before. eventPhotoBig and eventPhotoSquare stay null when there is no usable picture object, as they already do when the key is missing. The comment above the branch is rewritten to describe the three cases.

The id is read with getString inside a try. A missing id still throws, is printed, and leaves id null; I leave that as it is. If the value is a JSON null, getString can come back with the text "null" rather than throwing. A non-null id of "null" would then be used to match objects across refreshes, so I map that text to null. That is the same outcome as a missing id, and the comment there says so. JSONException is still caught, so the import stays.

The counts and daysToBirthday keep optInt. As the comment there says, they already fall back to 0 for missing or non-numeric values, and a JSON null also gives 0, so there is no gap to close. The -1 field initializers and their comment stay accurate.

Callers will notice a few differences, all intended. get_sharer_name, get_social_network, get_sharer_category, get_sharer_id, get_share_text and get_text never return "null" text any more. Neither do the public eventName, eventStartTime, eventLocation and numberOfAttending fields, the birthday getters, or expandUrl. Ticker checks Utils.is_null(data.expandUrl) before going to a post, so a null expand_url now reaches it as "" instead of "null". That check probably treats "" as empty; "null" was the risky case. get_sharer_picture_big can now be null where it used to be "", and get_picture can fall through to it. The birthday ticker reads the square picture, names and birthday parts through getters whose types do not change.

Take the element {"id":"7","picture":null,"sharer_name":null}. Today opt("picture") returns JSONObject.NULL, the else branch runs, optJSONObject returns null, and the constructor throws before sharerName is even relevant. With the new lines, the picture check matches neither String nor JSONObject. picture, eventPhotoBig and eventPhotoSquare stay null, sharerName is "", and the object is built normally. Now take {"id":"8","picture":"","sharer_picture":{"big":"b.jpg","square":"s.jpg"}}. Today get_picture returns "". With the new lines, picture stays null and get_picture returns "b.jpg".

A test should pin down several things. A JSON null, an array and a number in "picture" all construct without throwing and leave the event photos null. An empty or "null" string picture lets get_picture fall back to the big sharer picture. An explicit null in sharer_name, expand_url, name and next_birthday_age gives "". "big": null in sharer_picture gives a null big picture. share_text and text combine exactly as before in all four present/absent combinations. An id of JSON null leaves get_id null.

I also reword the class header comment. It currently says that absent keys become empty strings or zero. That should now say that absent keys, JSON nulls and the text "null" all do, and that values of the wrong type are skipped. The rest of the header, about the seen flag, is untouched because nothing in this change affects it.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON element of a stack into a flat object whose fields cover plain shares, birthday
  * items and event items at once; whichever kind it is, the constructor reads every key, and absent
- * ones become empty strings or zero. Getters then expose the parsed values. The seen flag is the
+ * ones, JSON nulls and the text "null" become empty strings or zero, while a value of the wrong
+ * type is skipped rather than read. Getters then expose the parsed values. The seen flag is the
  * only state that changes after construction: Stacks.get_stack_data sets it when handing the
  * object out, and Stacks.refresh_stack copies it onto a new object with the same id.
  */
@@ -61,48 +62,48 @@
   public SocialObject(JSONObject jsonSocialElement){
 	  	try {
 			// getString throws when "id" is absent; the exception is only printed and id stays
-			// null.
+			// null. A JSON null can come back as the text "null", which also leaves id null.
 			id = jsonSocialElement.getString("id");
+			if (id != null && id.compareTo("null") == 0) {
+				id = null;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	    socialNetwork= jsonSocialElement.optString("social_network");
-	    sharerName= jsonSocialElement.optString("sharer_name");
-	    sharerCategory = jsonSocialElement.optString("sharer_category");
+	    socialNetwork= opt_string(jsonSocialElement, "social_network", "");
+	    sharerName= opt_string(jsonSocialElement, "sharer_name", "");
+	    sharerCategory = opt_string(jsonSocialElement, "sharer_category", "");
 	    JSONObject sharerPictures = jsonSocialElement.optJSONObject("sharer_picture");
 	    if (sharerPictures != null){
-	    	// The big picture stays null when the key is absent, while square becomes an empty
-	    	// string, so get_picture can return null.
-	    	if (sharerPictures.has("big")) {
-	    		sharerPictureBig = sharerPictures.optString("big");
-		    }
-	    	sharerPictureSquare = sharerPictures.optString("square"); 
+	    	// The big picture stays null when the key is absent, null or empty, while square
+	    	// becomes an empty string, so get_picture can return null.
+	    	sharerPictureBig = opt_picture(sharerPictures, "big");
+	    	sharerPictureSquare = opt_string(sharerPictures, "square", ""); 
 		}
-	    sharerId = jsonSocialElement.optString("sharer_id");
-	    shareText = jsonSocialElement.optString("share_text");
-	    // A JSON null read through optString arrives as the text "null", so it is treated like an
-	    // empty value here.
-	    if (shareText==null || shareText.compareTo("null")==0) shareText = "";
-	    text = jsonSocialElement.optString("text");
+	    sharerId = opt_string(jsonSocialElement, "sharer_id", "");
+	    // A missing key, a JSON null and the text "null" all read as an empty value here.
+	    shareText = opt_string(jsonSocialElement, "share_text", "");
+	    text = opt_string(jsonSocialElement, "text", "");
 	    // Appends the text after a separator, e.g. share_text "Hi" and text "there" give "Hi |
 	    // there"; with no share_text the result starts with " | ".
-	    if (text!=null && text.compareTo("null")!=0 && text.length()>0){
+	    if (text.length()>0){
 	    	shareText = shareText + " | " + text;
 	    }
 	    
 	    Object photos = jsonSocialElement.opt("picture"); 
 	    if (photos != null ) {
-	    	// A string "picture" is kept as the birthday picture; any other value is read as an
-	    	// object with big and square event photos.
+	    	// A string "picture" is kept as the birthday picture unless it is empty or "null"; an
+	    	// object is read for big and square event photos. Anything else, such as a JSON null
+	    	// or an array, is ignored and no picture is set.
 	    	if (photos instanceof String) { 
 	    		// not in a list - this is a Birth Day
-	    		picture = jsonSocialElement.optString("picture");
+	    		picture = opt_picture(jsonSocialElement, "picture");
 	    	}
-	    	else {
+	    	else if (photos instanceof JSONObject) {
 	    		// this is an event action
-	    		JSONObject jsonEventPhotos = jsonSocialElement.optJSONObject("picture");
-	    		eventPhotoBig = jsonEventPhotos.optString("big");
-	    		eventPhotoSquare = jsonEventPhotos.optString("square");
+	    		JSONObject jsonEventPhotos = (JSONObject) photos;
+	    		eventPhotoBig = opt_string(jsonEventPhotos, "big", "");
+	    		eventPhotoSquare = opt_string(jsonEventPhotos, "square", "");
 	    	}
 	    }
 	    // Counts fall back to 0 when the key is missing or not numeric.
@@ -110,20 +111,47 @@
 	    likeCount= jsonSocialElement.optInt("like_count");
 	     
 	    // birth day action
-	    birthdayAge  = jsonSocialElement.optString("next_birthday_age");
-	    birthdayDay  = jsonSocialElement.optString("day");
-	    birthdayMonth  = jsonSocialElement.optString("month");
+	    birthdayAge  = opt_string(jsonSocialElement, "next_birthday_age", "");
+	    birthdayDay  = opt_string(jsonSocialElement, "day", "");
+	    birthdayMonth  = opt_string(jsonSocialElement, "month", "");
 	    daysToBirthday = jsonSocialElement.optInt("days_to_birthday");
 	    
 	    // event action
-	    eventStartTime  = jsonSocialElement.optString("start_time");
-	    eventName  = jsonSocialElement.optString("name");
-	    eventLocation = jsonSocialElement.optString("location");
-	    numberOfAttending = jsonSocialElement.optString("number_of_attending");
+	    eventStartTime  = opt_string(jsonSocialElement, "start_time", "");
+	    eventName  = opt_string(jsonSocialElement, "name", "");
+	    eventLocation = opt_string(jsonSocialElement, "location", "");
+	    numberOfAttending = opt_string(jsonSocialElement, "number_of_attending", "");
 	  
-	    expandUrl = jsonSocialElement.optString("expand_url");
+	    expandUrl = opt_string(jsonSocialElement, "expand_url", "");
   }
   
+  	/**
+  	 * Reads a string value, treating a missing key, a JSON null and the text "null" that optString
+  	 * gives for it as absent, in which case the fallback is returned.
+  	 */
+  	private static String opt_string(JSONObject json, String key, String fallback){
+  		if (json.isNull(key)) {
+  			return fallback;
+  		}
+  		String value = json.optString(key);
+  		if (value == null || value.compareTo("null") == 0) {
+  			return fallback;
+  		}
+  		return value;
+  	}
+
+  	/**
+  	 * Reads a picture address, giving null when it is absent, a JSON null, the text "null" or
+  	 * empty, so that get_picture can fall back to another picture.
+  	 */
+  	private static String opt_picture(JSONObject json, String key){
+  		String value = opt_string(json, key, null);
+  		if (value == null || value.length() == 0) {
+  			return null;
+  		}
+  		return value;
+  	}
+
   	public String get_event_name(){
 	  	return eventName;
   	}
